The remote-track test for the ringtone service checks far less than the asset test. After a track is downloaded, or taken from the cache, it compares only the copied bytes. It never checks the MediaStore row written for the track: its path, its title and its alarm flag. It also does not check that the alarm sound moves to the cached copy. Neither test checks which table a row was inserted into, only the default uri built from it. Both paths should be held to the same checks, including the target table.

The asset test sets one track as the ringtone, then the notification, then the alarm sound. Each round checks three things: the copy's bytes, the row at index i in mediaStore.rows, and the default uri that RingtoneManager reports for the type. It checks DATA, TITLE and the three flags, and expects the default uri to be the content uri for the copy's path with id i + 1. That is thorough. The remote test stops much earlier. After the first download it compares the copy's bytes and reads the alarm uri only to compare it later. After the cached run it compares bytes again and ends.

So a regression on the remote path would go unnoticed. The service could write the wrong DATA path for a downloaded file, or drop the title. It could flag a downloaded alarm as a ringtone, or fail to move the default alarm to the new row. The remote test would still pass as long as the bytes landed in the right place. The FILE branch and the cache branch reach the MediaStore insert through a different route than the ASSET branch, so a bug there is exactly what a separate test should catch.

There is a second, smaller gap in MediaProvider itself. Its insert records the ContentValues but throws the target uri away. It returns ContentUris.withAppendedId(uri, rows.size()). The only place the table shows up is therefore the default ringtone uri, and that is read through RingtoneManager, which probably just stores what the service hands it. If the service built the default uri one way and inserted into another table, the tests could not tell. I want the provider to remember the uri of every insert, at the same index as the row, so a test can assert the table directly.

Recording the uri means a second list, tables, next to rows in MediaProvider, filled in insert right after rows.add. Another test registers this same provider class under "media" through Robolectric.setupContentProvider. A new field and one extra add inside insert do not change what that test sees. Ids still come from rows.size(), so they still run 1, 2, 3 in insert order.

I could copy the asset test's row checks into the remote test. That would mean two more copies of the DATA, TITLE and flag loop, each with its own flags array. I would rather lift the checks into two helpers. assertRow(index, copy, title, flag) checks DATA against the copy's absolute path, TITLE against the title, and the recorded table against MediaStore.Audio.Media.getContentUriForPath of that path. It then walks the flag columns and expects true only for the given flag. assertDefaultSound(type, copy, id) compares RingtoneManager.getActualDefaultRingtoneUri for the type with the content uri for the copy's path plus the id.

The flag columns need to be shared, so the local flags array becomes a static FLAGS constant. It keeps the order ringtone, notification, alarm, which matches the types array, so FLAGS[i] is still the flag for types[i]. The asset loop then calls assertRow(i, copy, "Radio 106835 Jingle", FLAGS[i]) and assertDefaultSound(types[i], copy, i + 1).

Every check the asset test makes today is kept. The flag loop inside assertRow expects each.equals(flag), which for FLAGS[i] is the same as the old i == j. The default uri comparison is the same expression moved into the helper. The table check inside assertRow is new.

I also want the asset test to pin the row count each round. Today its comment says rows are inserted one per round, but the loop only reads rows.get(i). A service that inserted two rows per round would fail on the wrong assertion or not at all. With assertEquals(i + 1, mediaStore.rows.size()) after each round, a duplicate insert fails right where it happens.

For the remote test, take the first download. The AudioItem has uri server.url("radio106835.ogg") and title "Radio 106835 Tone", and is set as TYPE_ALARM. After the change, the test expects exactly one row at that point. Row 0 must hold the alarms-folder copy's absolute path as DATA and "Radio 106835 Tone" as TITLE, with only IS_ALARM true. Its table must be the content uri for that path, and the default alarm must be that content uri with id 1. Today none of this is checked: the uri is read into alarm and only compared with itself after the failed run.

Next comes the missing track. The existing checks stay as they are: the ERROR action, the unchanged alarm uri, and a row count of 1. The failed run inserts nothing, so the next insert is still the second one. After the cache is registered and the retry succeeds, the new checks expect two rows. Row 1 holds the path of missing.ogg in the alarms folder and the title "Missing", with only IS_ALARM true. Its table is the content uri for that path, and the default alarm is that uri with id 2. Under the present lines, a service that copied the cached bytes but never inserted a row, or never updated the default, would pass. Under the new lines it fails on the size check or on assertDefaultSound.

To keep these checks readable, I name the cached copy as a local File. It is built from copy.getParentFile() and "missing.ogg", the same expression the byte comparison already uses. It feeds both the byte comparison and the two helpers, so the path in the row and the path of the bytes cannot drift apart in the test. The comment about the copy being named after the uri's last segment stays true.

There are a few edge cases. getAsBoolean returns null when a flag is absent, and assertEquals(false, null) fails. A service that leaves out the flags it does not set therefore still fails, as it does today. The ids rest on a fresh provider per test: each test method gets a new Robolectric application and setUp registers a new MediaProvider, so the remote test's first id is 1 no matter what the asset test inserted. getContentUriForPath picks the external or internal table by path. Both copies live under the public external directories, so both rows should land in the external table. Asserting the recorded table against getContentUriForPath, rather than a fixed table, keeps the test honest if Robolectric maps those directories differently.

What these tests now pin down is the same for both paths: one row per successful run and none for a failed run. That row carries the copy's path and the track's title, is flagged only for its type, and is filed in the table for the copy's path. The default sound for the type is that row's uri. The provider still answers every caller the same way. Only the test's view of it grows.

@@ -47,10 +47,15 @@
 
     private static final String EXTRA = "net.mivorio.dev260045.app480537.SetRingtoneService.";
     private static final String FOLDER = "Radio106835/radio_playlist_480537_260045_106835";
+    /** The flag columns of a MediaStore row, in the order of the types ringtone, notification, alarm. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /** The device's MediaStore, as far as the service and RingtoneManager use it. */
     public static class MediaProvider extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        /** The uri each row was inserted into, at the same index as the row. */
+        final List<Uri> tables = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -60,6 +65,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            tables.add(uri);
             // Ids follow insert order starting at 1, so the i-th ringtone set gets id i + 1.
             return ContentUris.withAppendedId(uri, rows.size());
         }
@@ -121,6 +127,28 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * Checks the row inserted at index: it records the copy's path and the title, it went into the
+     * content uri for the copy's path, and of the flags only the given one is true.
+     */
+    private void assertRow(int index, File copy, String title, String flag) {
+        ContentValues row = mediaStore.rows.get(index);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()),
+                mediaStore.tables.get(index));
+        for (String each : FLAGS) {
+            assertEquals(each.equals(flag), row.getAsBoolean(each));
+        }
+    }
+
+    /** Checks that the default sound for type is the id under the content uri for the copy's path. */
+    private void assertDefaultSound(int type, File copy, long id) {
+        assertEquals(ContentUris.withAppendedId(
+                MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), id),
+                RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+
     @Test
     public void anAssetBecomesTheRingtoneTheNotificationAndTheAlarmSound() throws Exception {
         AudioItem jingle = new AudioItem(PlayerType.ASSET, "radio106835.ogg", "Radio 106835 Jingle", "one");
@@ -133,8 +161,6 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         // Each round sets one type, then checks the file, the row and the default uri for that
         // type.
         for (int i = 0; i < types.length; i++) {
@@ -143,19 +169,13 @@
             // The copy keeps the asset's file name inside the public folder for its type.
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "radio106835.ogg");
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-            // Rows are inserted one per round, so round i reads row i.
-            ContentValues row = mediaStore.rows.get(i);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Radio 106835 Jingle", row.getAsString(MediaStore.MediaColumns.TITLE));
-            for (int j = 0; j < flags.length; j++) {
-                // In each row only the flag of the type being set is true.
-                assertEquals(i == j, row.getAsBoolean(flags[j]));
-            }
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            // Rows are inserted one per round, so round i reads row i and there are i + 1 rows.
+            assertEquals(i + 1, mediaStore.rows.size());
+            // In each row only the flag of the type being set is true.
+            assertRow(i, copy, "Radio 106835 Jingle", FLAGS[i]);
             // The default uri is the content uri for the copy's path with the provider's id, i +
             // 1.
-            assertEquals(ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), i + 1), sound);
+            assertDefaultSound(types[i], copy, i + 1);
         }
     }
 
@@ -180,6 +200,10 @@
                 "radio106835.ogg");
         assertArrayEquals(Files.readAllBytes(new File("stubs/station/radio106835.ogg").toPath()),
                 Files.readAllBytes(copy.toPath()));
+        // The download is the first row, id 1, filed as an alarm under the title of the track.
+        assertEquals(1, mediaStore.rows.size());
+        assertRow(0, copy, "Radio 106835 Tone", MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, copy, 1);
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 
         AudioItem missing = new AudioItem(PlayerType.FILE, server.url("missing.ogg"), "Missing", "none");
@@ -199,7 +223,12 @@
         assertEquals(EXTRA + "RINGTONE_SET", setRingtone(missing, RingtoneManager.TYPE_ALARM).getAction());
         // The copy is named after the last segment of the track's uri, missing.ogg, but holds the
         // cached file's bytes.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/station/stream.ogg").toPath()), Files.readAllBytes(
-                new File(copy.getParentFile(), "missing.ogg").toPath()));
+        File cached = new File(copy.getParentFile(), "missing.ogg");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/station/stream.ogg").toPath()),
+                Files.readAllBytes(cached.toPath()));
+        // The cached run inserts the second row, id 2, and the alarm sound moves to it.
+        assertEquals(2, mediaStore.rows.size());
+        assertRow(1, cached, "Missing", MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, cached, 2);
     }
 }
